When VIBRATE has to be requested at runtime, this controller never acts on the user's answer. The request is sent through the Activity, so the fragment's result handler probably never runs. Even when it does run, it ignores the result and fails on an empty result array. After a grant, the controller should be ready to vibrate at once.

checkPermision asks for VIBRATE with getActivity().requestPermissions(PERMISSIONS_VIBRATE, REQUEST_VIBRATE). A request made on the Activity reports back to the Activity's own onRequestPermissionsResult. The fragment's override only sees it if the host forwards the call, and it probably does not. So the REQUEST_VIBRATE branch, which was written to recognise its own answer, is likely dead. When it does run, it reads grantResults[0] into a local that nothing uses. It also reads that element without checking the length. The platform delivers an empty array when a request is interrupted, so that read throws ArrayIndexOutOfBoundsException.

The routing fix is to make the request through the fragment itself with Fragment.requestPermissions, using the same array and the same code. On API 23 and later, the framework then delivers the result to this fragment's onRequestPermissionsResult. The call sits inside the PermissionController.isMNC() branch, so it probably only runs where that method exists. I prefer this to having the Activity forward results. The controller stays self-contained and the host needs no extra code.

In the handler, the answer should be checked against PackageManager.PERMISSION_GRANTED, guarded by grantResults.length > 0. On a grant it should call init(). init() re-runs checkPermision, which now passes because the permission is held, and then fetches the Vibrator service if it is still null. A denial or an empty array leaves the state alone. Other request codes still go to super unchanged. vibrate, vibratePattern and stopVibrate keep their behaviour, so the host's calls and its isVibrating check work as before.

Two examples, assuming the handler is reached. With grantResults = {} today, reading index 0 throws; with the fix, nothing happens. With grantResults = {PERMISSION_GRANTED} today, the value lands in an unused local and the vibrator stays null until the next public call. With the fix, init() fetches it immediately. A test should pin down both cases, that a denied result leaves vibrator null, and that the request is issued through the fragment.

@@ -135,7 +135,9 @@
             {
                 if(getActivity().shouldShowRequestPermissionRationale(Manifest.permission.VIBRATE))
                 {
-                    getActivity().requestPermissions(PERMISSIONS_VIBRATE, REQUEST_VIBRATE);
+                    // Ask through the fragment so the answer comes back to
+                    // onRequestPermissionsResult below instead of only to the Activity.
+                    requestPermissions(PERMISSIONS_VIBRATE, REQUEST_VIBRATE);
 
                     return false;
                 }
@@ -146,7 +148,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_VIBRATE) {
-            int grantResult = grantResults[0];
+            // The system hands back an empty array when the request is interrupted, so the
+            // length has to be checked before the first result is read.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The permission is in place now, so fetch the service right away instead of
+                // waiting for the next vibrate call.
+                init();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
